The media lookup result is filled by Gson and survives parcelling, but once it reaches the app nothing can read it. Every field in both classes is private, and neither class offers a way to get at the success flag, the list of entries or any of an entry's five strings. Nor can a result be built in code, for example for a test or a local placeholder. Callers need read access that keeps the values as the raw strings received, a list they can iterate without first checking for null, and a simple way to pick the URL to show as a preview.

Today the outer class holds two private fields, `success` and `data`, and the nested `ServiceLinkData` holds five private strings. Gson writes into them by reflection. The Parcel constructors read them back in the order `writeToParcel` wrote them. That makes the model complete for transport, but nothing can read it. There is no getter anywhere in either class, and the only constructors are the empty default ones and the protected Parcel ones. Code that receives a `ServiceLink` from the network layer or from an Intent extra holds an opaque object. It could only be read through reflection, which no caller should do.

The cause is simply that the class was written as a Gson and Parcel carrier and the read side was never added. So I want to add that read side in a way that fits this class's job: a media lookup result whose entry values are meant to stay raw strings, with no parsing of dates, durations or URLs. The nested class's own comment says this, and I do not want to undo that decision. I am not turning `createdDate` into a date or `mediaDuration` into a number. The response format of those strings is not pinned down anywhere in these lines, and guessing it would produce silent errors.

For the nested class, that means five plain accessors, one per field, each returning the stored string unchanged. I name them after the fields and their serialized names: `getPresignedContentUrl`, `getCreatedDate`, `getTimezone`, `getMediaDuration` and `getPresignedThumbnailUrl`. A string is immutable, so returning the reference is safe. Each can be null, because Gson leaves a field untouched when the JSON lacks it, and `readString` gives null back for a null that was written. The accessor docs say so, so nobody assumes otherwise.

On top of the raw accessors I add one small convenience that rests on what an entry is: a piece of media with a full URL and a thumbnail URL. A list or grid showing these entries needs one URL per cell. `hasThumbnail` is true only when the thumbnail string is non-null and non-empty. `getPreviewUrl` returns the thumbnail when `hasThumbnail` holds and otherwise falls back to the content URL, which can itself be null. I treat the empty string like a missing one because an empty URL is useless to an image loader. I use plain `isEmpty` rather than a platform text utility so the helper also works in a plain JVM unit test.

Example: an entry parcelled with `presignedContentUrl` "u1" and `presignedThumbnailUrl` "" comes back from the Parcel constructor with exactly those strings. Today there is no way to ask it anything. With the new lines, `getPresignedThumbnailUrl` returns "", `hasThumbnail` returns false and `getPreviewUrl` returns "u1". With thumbnail "t1" instead, `getPreviewUrl` returns "t1". With both null, it returns null.

For the outer class I add `isSuccess`, which returns the boolean as stored, and `getData`. The list is the awkward part. `data` can be null in two ways. Gson leaves it null when the response has no `data` key. And `writeTypedList(null)` followed by `createTypedArrayList` reads back as null, as the comment in `writeToParcel` says. Handing that null to every caller means every loop needs a guard. So `getData` returns an empty list when the field is null, and otherwise an unmodifiable view of the stored list. That way a caller cannot append to or clear the result in place and then parcel a different object than the one it received.

I considered normalising `data` to an empty list at construction time instead. That would change what gets parcelled: an absent list would start writing as an empty one and reading back as an empty list rather than null. That is a quiet change to the stored form, so I leave the field and `writeToParcel` exactly as they are and do the normalisation only in the accessor. I also add `hasMedia`, true when the stored list is non-null and non-empty. It is a cheap check for the common "lookup succeeded but nothing to show" case.

Example: a response of `{"success": true}` gives `success` true and `data` null. Under the present lines both are unreachable. Under the new lines `isSuccess` is true, `getData` returns an empty list of size 0 and `hasMedia` is false. A response with two entries gives `getData().size()` of 2, and `getData().add(...)` throws `UnsupportedOperationException` instead of mutating the model.

The second gap is construction. Both classes offer only an empty default constructor, which Gson needs and which stays, plus the protected Parcel constructor. A test that wants to check the round trip through a Parcel, or code that wants a placeholder result, has no way to put values in. I add a public constructor to each class. `ServiceLink(boolean, List)` stores the flag and copies the list into a new `ArrayList`, so later changes to the caller's list do not leak into the model. A null list stays null, matching what Gson and the Parcel path produce. `ServiceLinkData` gets a five-string constructor whose parameter order follows the field order, which is also the parcel order. That makes it easy to keep the two in mind together.

The change needs two new imports, `java.util.ArrayList` for the defensive copy and `java.util.Collections` for the empty and unmodifiable lists. Everything else uses what the file already has.

Nothing existing changes. The default constructors stay for Gson, and the Parcel constructors, both `CREATOR`s, `describeContents` and both `writeToParcel` methods keep their lines and their order. The serialized names are untouched, so the JSON mapping and the parcel layout are as they were. `BaseModel` probably does not already declare an `isSuccess` of its own. That still has to be checked, since a final method of that name there would clash. A non-final one with the same signature would simply be overridden with the same meaning.

I also update the comments this touches. The file header now says that values are read through accessors, that the list is handed out read-only and never as null, and that both classes can be built without JSON. The nested class comment adds that the accessors return the raw strings unchanged, null where the JSON had no value. That keeps the existing promise of no parsing and makes it explicit for callers.

A test should pin down the round trip. Build an entry with five distinct strings, wrap two of them in a `ServiceLink` with `success` true, write it to a Parcel, reset the data position and read it back through `CREATOR`. Then every accessor should return the original string in the original field, which would catch any swapped write or read. A second case should parcel a `ServiceLink` built with a null list and check that `getData` is empty and `hasMedia` is false after unparcelling. It should also check that the unmodifiable view rejects `add`.

For the preview helper, tests should cover the thumbnail present, empty and null, and the content URL null as well, so that the fallback order is fixed. A last check should mutate the list passed to the outer constructor after construction and confirm that `getData` still reports the original size, which proves the defensive copy.

@@ -3,7 +3,9 @@
  * content and thumbnail URLs, creation date, time zone and duration as strings. Gson fills the
  * fields from JSON, and both the outer and the nested class write and read their fields to a
  * Parcel in one fixed order. The outer list is parcelled element by element through
- * ServiceLinkData's CREATOR.
+ * ServiceLinkData's CREATOR. Callers read the values through accessors only; the outer list is
+ * handed out read-only and never as null, and each entry can name the URL to show as a preview.
+ * Both classes also take their values in a constructor so that results can be built without JSON.
  */
 package com.dortevik.hm.core.models;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceLink extends BaseModel implements Parcelable {
@@ -42,6 +46,18 @@
     }
 
     /**
+     * Creates a result without going through JSON.
+     *
+     * @param success whether the lookup succeeded
+     * @param data    media entries, copied so later changes to the given list do not show here;
+     *                null is kept as null, as Gson leaves it when the field is missing
+     */
+    public ServiceLink(final boolean success, final List<ServiceLinkData> data) {
+        this.success = success;
+        this.data = data == null ? null : new ArrayList<ServiceLinkData>(data);
+    }
+
+    /**
      * Parcelable creator.
      *
      * @hide
@@ -60,7 +76,8 @@
 
     /**
      * One media entry whose values all stay as the raw strings received, with no parsing of dates,
-     * durations or URLs.
+     * durations or URLs. The accessors return those strings unchanged, null where the JSON had no
+     * value.
      */
     public static class ServiceLinkData implements Parcelable {
 
@@ -90,6 +107,25 @@
         }
 
         /**
+         * Creates an entry without going through JSON. Parameters follow the parcel order.
+         *
+         * @param presignedContentUrl   public URL of image/video
+         * @param createdDate           creation date, as received
+         * @param timezone              time zone, as received
+         * @param mediaDuration         media duration, as received
+         * @param presignedThumbnailUrl presigned thumbnail public URL
+         */
+        public ServiceLinkData(final String presignedContentUrl, final String createdDate,
+                               final String timezone, final String mediaDuration,
+                               final String presignedThumbnailUrl) {
+            this.presignedContentUrl = presignedContentUrl;
+            this.createdDate = createdDate;
+            this.timezone = timezone;
+            this.mediaDuration = mediaDuration;
+            this.presignedThumbnailUrl = presignedThumbnailUrl;
+        }
+
+        /**
          * Parcelable creator.
          *
          * @hide
@@ -150,6 +186,58 @@
             this.presignedThumbnailUrl = in.readString();
         }
 
+        /**
+         * @return public URL of the image or video, or null
+         */
+        public String getPresignedContentUrl() {
+            return this.presignedContentUrl;
+        }
+
+        /**
+         * @return creation date as received, or null
+         */
+        public String getCreatedDate() {
+            return this.createdDate;
+        }
+
+        /**
+         * @return time zone as received, or null
+         */
+        public String getTimezone() {
+            return this.timezone;
+        }
+
+        /**
+         * @return media duration as received, or null
+         */
+        public String getMediaDuration() {
+            return this.mediaDuration;
+        }
+
+        /**
+         * @return presigned thumbnail public URL, or null
+         */
+        public String getPresignedThumbnailUrl() {
+            return this.presignedThumbnailUrl;
+        }
+
+        /**
+         * @return true if the entry carries a non-empty thumbnail URL
+         */
+        public boolean hasThumbnail() {
+            return this.presignedThumbnailUrl != null && !this.presignedThumbnailUrl.isEmpty();
+        }
+
+        /**
+         * URL to show in a list or grid: the thumbnail when there is one, otherwise the content URL
+         * itself, which may be null too.
+         *
+         * @return preview URL, or null
+         */
+        public String getPreviewUrl() {
+            return hasThumbnail() ? this.presignedThumbnailUrl : this.presignedContentUrl;
+        }
+
     }
 
     /**
@@ -175,4 +263,31 @@
         this.data = in.createTypedArrayList(ServiceLinkData.CREATOR);
     }
 
+    /**
+     * @return whether the lookup succeeded
+     */
+    public boolean isSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Media entries in the order received. A missing list is returned as an empty one; the stored
+     * value itself is left as it is, so parcelling is unaffected.
+     *
+     * @return read-only list of entries, never null
+     */
+    public List<ServiceLinkData> getData() {
+        if (this.data == null) {
+            return Collections.<ServiceLinkData>emptyList();
+        }
+        return Collections.unmodifiableList(this.data);
+    }
+
+    /**
+     * @return true if the result holds at least one media entry
+     */
+    public boolean hasMedia() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
 }
